Shift-clicking in the belt screen is only half done. A stack in the belt goes back to the player, and a ball in the player's inventory goes into the belt. But shift-clicking anything the belt cannot hold does nothing at all. Vanilla containers move such a stack between the main inventory and the hotbar instead. Players expect that, and the belt screen feels broken without it. Storable stacks should still go only into the belt and stay put when it is full. The slot index ranges the move relies on should be defined in one place, together with the slot layout.

Today method_7601 has two branches. A stack in a belt slot (index below maxSlots) is pushed into the whole player part of the screen, from maxSlots to the end of field_7761, in reverse order. Any other stack first has to pass PokebeltMod.canBeStoredInBelt and then has to fit into slots 0 to maxSlots. If either condition fails, the method returns the empty stack and nothing happens. Because of that single else-if, a sword, a block or any other stack the belt refuses is dead weight in this screen. Shift-clicking it neither moves it nor gives any feedback.

The cause is plain. The handler treats the player's 36 slots as a single destination and never as a source with two halves. Vanilla screens that have a restricted container section, such as a furnace or a brewing stand, add a last step. A stack the container will not take moves from the main inventory to the hotbar, or from the hotbar to the main inventory. That step is what is missing here.

The index arithmetic for those two halves already exists, but only inside the constructor and its comments. The main inventory rows start at screen index maxSlots and cover 27 slots, and the hotbar starts at maxSlots + 27. The loops use the literals 3, 9 and 9 for the row count, the column count and the player-inventory offset. If quick-move starts using the same boundaries, they should come from one definition rather than from a second copy of maxSlots + 27. So I plan two constants for the main inventory size (27) and the hotbar size (9). On top of them go three small private index helpers: where the main rows start, where the hotbar starts, and one past the last slot. The layout loops use the constants, and the move logic uses the helpers. With 6 belt slots these give 6, 33 and 42, which matches the existing comment that hotbar 0 is screen index 33.

I also want the decision of where a stack goes to live in its own method. method_7601 keeps its shell: fetch the slot, bail out on an empty stack, copy the original, ask whether anything moved, then mark the slot, call saveBelt and return the copy. The new private method takes the live stack and the clicked index and returns whether method_7616 moved anything. That keeps the save-after-move guarantee described in the class comment in exactly one place, whatever route the stack takes.

The routing inside that method has three parts. A belt stack goes to the player section with reverse order, exactly as now, so it fills from the end of the hotbar the way a chest does. A player stack that canBeStoredInBelt accepts goes only into the belt, and the result of that insert is returned directly. Any other player stack goes to the hotbar if it sits in the main rows, and to the main rows if it sits in the hotbar.

The second part is the real design choice. The code suggests an alternative: try the belt first and, if the belt is full, fall through to the main/hotbar swap for storable stacks as well. I am deliberately not doing that. Vanilla's quick-move loop probably calls method_7601 again as long as the returned stack is non-empty and still matches the slot's item. Suppose the belt takes part of a stack. The first call returns the original copy, and the second call finds the belt full. With the fallthrough, the remainder would then jump to the hotbar in the same click. That splits a player's balls across two places for no reason. It is also what vanilla's restricted containers avoid by returning empty when their own section has no room. Keeping storable stacks belt-only means a second call simply returns the empty stack and the loop ends.

Here are some examples with 6 belt slots. Take a diamond sword at screen index 10, which is main inventory, with an empty hotbar. Today canBeStoredInBelt rejects it and method_7601 returns empty, so the sword stays at 10. Under the new routing it is not storable and 10 is below the hotbar start of 33, so it is inserted into 33 to 41 and lands in the first free hotbar slot, screen index 33. method_7601 then marks the slot, saves the belt (unchanged, since no belt slot changed) and returns a copy of the sword.

Now a stack of cobblestone at screen index 35, which is hotbar 2. It is not storable and 35 is not below 33, so it goes into the range 6 to 32 and merges into the first matching or free main slot. For a storable ball in the main rows with all six belt slots full, the belt insert fails and nothing moves. That is the same as today.

The belt direction must not change. The only difference there is that the range is now expressed as getMainStart() to getSlotsEnd() instead of maxSlots to field_7761.size(). These are equal, because the constructor adds exactly maxSlots + 27 + 9 slots. The reverse flag stays true.

There are a few edge cases. When maxSlots is 0, getRows() is 0, there are no belt slots, and the storable branch asks method_7616 for the range 0 to 0. That moves nothing, so a ball stays where it is, just as today. A non-storable stack still gets the main/hotbar swap, so the screen remains useful even for a belt with no capacity. On the client, beltStack is the empty stack. saveBelt already returns early there, and the routing does not depend on beltStack, so client-side prediction of the move matches the server.

Partial moves also behave correctly in both non-belt directions. If the hotbar can take only half a stack, the first call returns the copy. The second call finds no room, method_7616 returns false, and the empty stack ends the loop.

The class comment needs a paragraph describing these rules, because it is the only place that currently documents what a whole-stack move does. The constructor comment that spells out the index mapping should refer to the helpers rather than restate maxSlots + 27, while keeping the concrete example of index 33. The main rows still start at player-inventory index 9, which is now written as HOTBAR_SLOTS because the hotbar occupies player-inventory indexes 0 to 8. The screen positions and the order in which slots are added stay exactly as they are. PokebeltScreen probably computes its height and slot highlighting from getRows() and getMaxSlots(), and neither of those changes.

Nothing about saving changes. saveBelt still walks slots 0 to maxSlots, skips empty ones and appends hiddenItems. A main/hotbar swap never touches a belt slot, so the saved list it writes is identical to the one before the click. The extra save is cheap and keeps the rule that every successful quick-move saves.

A test should pin down four behaviours. A non-storable stack in the main rows lands in the first hotbar slot, and in a reverse case a hotbar stack lands in the main rows. A storable stack with a full belt stays in its slot and is not diverted to the hotbar. A belt stack still returns to the player section. In each case the belt contents written to beltStack match the visible belt slots followed by any hidden stacks.

No public names change. The two constructors, getRows, getMaxSlots, baseColor and overlayColor keep their signatures. The new constants and index helpers are private, so PokebeltMod, the screen, the mixin and the existing tests compile as before.

@@ -5,6 +5,11 @@
  * every click, every whole-stack move and on close, saveBelt writes the non-empty belt slots
  * followed by hiddenItems onto beltStack. The screen stays valid only while the player has an
  * equipped belt.
+ *
+ * A whole-stack move from the belt sends the stack to the player's inventory. A whole-stack move
+ * from the player's inventory sends a stack the belt accepts into the belt, and leaves it where it
+ * is if the belt has no room. A stack the belt refuses moves between the main inventory and the
+ * hotbar instead, as in a vanilla container.
  */
 package com.ixvafen.gui;
 
@@ -23,6 +28,10 @@
 import net.minecraft.class_1799;
 
 public class PokebeltScreenHandler extends class_1703 {
+    // The player's part of the screen: three rows of main inventory, then the hotbar
+    private static final int MAIN_INVENTORY_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
+
     private final int maxSlots;
     private final class_1799 beltStack;
     /**
@@ -71,15 +80,15 @@
         // The player rows start 14 pixels below the belt rows, so one belt row gives a top of 50.
         // The hotbar sits at top + 58, which is 4 pixels below the three 18-pixel main rows.
         int top = 32 + getRows() * 18;
-        for (int row = 0; row < 3; row++) {
+        for (int row = 0; row < MAIN_INVENTORY_SLOTS / 9; row++) {
             for (int col = 0; col < 9; col++) {
-                // Main inventory indexes 9 to 35 map to screen indexes maxSlots to maxSlots + 26,
-                // and hotbar index k maps to maxSlots + 27 + k. With 6 belt slots, hotbar 0 is
-                // screen index 33.
-                this.method_7621(new class_1735(playerInventory, col + row * 9 + 9, 8 + col * 18, top + row * 18));
+                // Main inventory indexes 9 to 35 map to screen indexes getMainStart() to
+                // getHotbarStart() - 1, and hotbar index k maps to getHotbarStart() + k. With 6
+                // belt slots, hotbar 0 is screen index 33.
+                this.method_7621(new class_1735(playerInventory, col + row * 9 + HOTBAR_SLOTS, 8 + col * 18, top + row * 18));
             }
         }
-        for (int col = 0; col < 9; col++) {
+        for (int col = 0; col < HOTBAR_SLOTS; col++) {
             this.method_7621(new class_1735(playerInventory, col, 8 + col * 18, top + 58));
         }
     }
@@ -93,6 +102,21 @@
         return maxSlots;
     }
 
+    // First screen index of the three main inventory rows, right after the belt slots
+    private int getMainStart() {
+        return maxSlots;
+    }
+
+    // First screen index of the hotbar. With 6 belt slots this is 33.
+    private int getHotbarStart() {
+        return getMainStart() + MAIN_INVENTORY_SLOTS;
+    }
+
+    // One past the last screen index. With 6 belt slots this is 42.
+    private int getSlotsEnd() {
+        return getHotbarStart() + HOTBAR_SLOTS;
+    }
+
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
         class_1735 slot = this.field_7761.get(index);
@@ -102,16 +126,36 @@
         // The copy is taken before method_7616 is handed the stack, so the return value describes
         // the slot as it was.
         class_1799 original = stack.method_7972();
-        if (index < maxSlots) {
-            if (!this.method_7616(stack, maxSlots, this.field_7761.size(), true)) return class_1799.field_8037;
-        } else if (!PokebeltMod.canBeStoredInBelt(stack) || !this.method_7616(stack, 0, maxSlots, false)) {
-            return class_1799.field_8037;
-        }
+        if (!moveStack(stack, index)) return class_1799.field_8037;
         slot.method_7668();
         // Saving right after the move keeps the belt stack in step even if the screen is never
         // closed normally.
         saveBelt();
         return original;
+    }
+
+    /**
+     * Moves as much of stack as fits out of the section that index belongs to and reports whether
+     * anything moved. Belt stacks go to the player's inventory, filling from the end of the hotbar
+     * as a chest does. A stack the belt accepts only ever goes into the belt, so a full belt leaves
+     * it in place. Any other stack moves from the main inventory to the hotbar, or from the hotbar
+     * to the main inventory.
+     */
+    private boolean moveStack(class_1799 stack, int index) {
+        if (index < maxSlots) {
+            return this.method_7616(stack, getMainStart(), getSlotsEnd(), true);
+        }
+        if (PokebeltMod.canBeStoredInBelt(stack)) {
+            // A storable stack that finds no room in the belt stays where it is rather than
+            // jumping to the hotbar, so a repeated whole-stack move never scatters it.
+            return this.method_7616(stack, 0, maxSlots, false);
+        }
+        if (index < getHotbarStart()) {
+            // With 6 belt slots, a stack at screen index 10 (main inventory) goes to 33 to 41
+            return this.method_7616(stack, getHotbarStart(), getSlotsEnd(), false);
+        }
+        // With 6 belt slots, a stack at screen index 35 (hotbar 2) goes to 6 to 32
+        return this.method_7616(stack, getMainStart(), getHotbarStart(), false);
     }
 
     @Override
